The LiveData adapter is hard to follow. Each adapted call builds an anonymous LiveData, and its onActive method builds a second anonymous Callback. That callback's call parameter shadows the captured call, and the success and error branches each post separately. The behaviour is correct, but the nesting hides the simple flow: start the request once, map the outcome to a value, post it.

I want the same flow written flat and readable. Every observable result must stay exactly as it is:
- the single enqueue on first activation
- a null body passed through
- the HTTP status or -1 as errorCode
- null for non-envelope types

Today adapt returns an anonymous subclass of LiveData. It holds an AtomicBoolean named started, and its onActive builds an anonymous Callback on every first activation and hands it to call.enqueue. That callback has two methods. onResponse posts response.body() when the reply is successful, and otherwise posts failure(response.code(), new HttpException(response)). onFailure posts failure(CODE_NETWORK_ERROR, t). The logic is small, but it sits three classes deep: the adapter, the anonymous LiveData, and the anonymous Callback inside a method of that LiveData.

That depth causes two awkward things. First, the Callback's methods take a parameter named call that shadows the call captured from adapt. A reader has to stop and confirm it is the same object. Second, the decision "success gives the body, otherwise gives the envelope" is split across two postValue calls in an if/else, when it is really one value being chosen. Neither is a bug, but both make the place where the observable contract lives harder to read than it needs to be.

The cleanest shape I see is one named inner class of the adapter, CallLiveData. It extends LiveData<R> and implements Callback<R> itself. Then onActive can simply enqueue this. The request start and the outcome handling become sibling methods of one class instead of a method containing a class containing methods. adapt shrinks to constructing that class around the call.

I make it a non-static inner class on purpose. It needs the adapter's failure method, which in turn reads the apiResponse flag the adapter already holds. As an inner class it reaches failure directly, and no flag or mapping has to be threaded through a constructor. A static nested class would need either the flag passed in, duplicating what the adapter already knows, or a reference back to the adapter, which is what an inner class gives for free.

I also considered two alternatives. One keeps the anonymous LiveData and only extracts the Callback into a named class. That still leaves the callback needing both postValue on the LiveData and failure on the adapter, so it would carry two references, which is worse than now. The other moves the success-or-failure choice into a helper that returns R from a Response. With the callback flattened, a single conditional expression in onResponse already says that plainly, so a further method adds a name without removing anything.

onResponse becomes one postValue of a conditional: response.body() when response.isSuccessful(), otherwise failure(response.code(), new HttpException(response)). Both arms have type R, so the expression types cleanly. The HttpException is still built only on the failure arm, as before. onFailure stays a single postValue(failure(CODE_NETWORK_ERROR, t)). The comments that explained each branch move with them and are merged into one comment above the conditional: a 204 posting null, and a 500 giving errorCode 500 with the HTTP-error text.

The once-only start keeps exactly its current meaning. The AtomicBoolean becomes a field of CallLiveData, one per LiveData instance, as it is now per anonymous instance. onActive enqueues only when compareAndSet(false, true) succeeds. I write that as a positive condition wrapping the enqueue instead of an early return, which reads the same way. A second activation after all observers left and one returned still does nothing, which matters because a Retrofit Call can be executed only once.

Passing this to enqueue from onActive is safe. The object is fully constructed by then, since onActive can only run after adapt has returned the LiveData and someone has observed it. The callback methods' own call parameter still shadows the field. Here the shadowing is harmless and expected, because Retrofit passes back the very call that was enqueued, and neither method uses it.

Two examples show nothing changes. Take a method returning LiveData of ApiResponse of User whose server answers 500. Today onResponse takes the else branch and posts an ApiResponse built with code 500 and RxExceptionUtil's text for that HttpException. With the flattened class, the conditional takes its failure arm and posts the identical ApiResponse. Now take a method returning LiveData of String that times out. Today onFailure calls failure(-1, t); apiResponse is false, so null is posted. The new onFailure makes the same call and posts the same null. A 204 on either kind still posts response.body(), which is null.

Nothing outside the nested adapter changes. The factory's get still returns a LiveDataCallAdapter built the same way, and create is untouched, so the helper that registers the factory with addCallAdapterFactory keeps working as it does. CallLiveData is private to the adapter, so no other code can come to depend on it. The header comment describes the adapter as wrapping the Call and enqueuing on first activation. I update it to say that the LiveData is its own callback, so the comment matches the new shape.

A test for this should pin down the behaviour the refactor must preserve:
- Observing, removing all observers and observing again leads to exactly one enqueue.
- A successful reply with a null body posts null.
- A 500 on an ApiResponse-typed method posts an envelope with errorCode 500.
- A thrown failure posts errorCode -1 for the envelope type and null for a plain type.

Those cases exercise both arms of the conditional, the onFailure path and the start guard, so any slip in the move would show up.

@@ -1,7 +1,8 @@
 /*
- * Retrofit calls get for each service method. Methods returning LiveData receive an adapter that
- * wraps the Call, enqueues it the first time the LiveData becomes active, and posts the outcome
- * with postValue from Retrofit's callback thread. The apiResponse flag is decided once per method
+ * Retrofit calls get for each service method. Methods returning LiveData receive an adapter whose
+ * LiveData wraps the Call, acts as its own callback, enqueues it the first time it becomes active,
+ * and posts the outcome with postValue from Retrofit's callback thread. The apiResponse flag is
+ * decided once per method
  * from the value's raw type, so failures can take the same envelope type that successes do.
  */
 package com.teltemex.module_network.api1.livedata;
@@ -69,41 +70,47 @@
 
         @Override
         public LiveData<R> adapt(Call<R> call) {
-            return new LiveData<R>() {
-                // onActive runs again each time the observer count goes from zero to one. This
-                // per-instance flag lets only the first of those start the request, because a
-                // Retrofit Call can be executed only once.
-                private final AtomicBoolean started = new AtomicBoolean(false);
+            return new CallLiveData(call);
+        }
 
-                @Override
-                protected void onActive() {
-                    if (!started.compareAndSet(false, true)) {
-                        return;
-                    }
-                    call.enqueue(new Callback<R>() {
-                        @Override
-                        public void onResponse(Call<R> call, Response<R> response) {
-                            if (response.isSuccessful()) {
-                                // The body is posted as is, which may be null, for example on a
-                                // 204 reply.
-                                postValue(response.body());
-                            } else {
-                                // On a non-2xx reply the status becomes errorCode. A 500 gives
-                                // errorCode 500 and RxExceptionUtil's HTTP-error text with 500 in
-                                // brackets.
-                                postValue(failure(response.code(), new HttpException(response)));
-                            }
-                        }
+        /**
+         * The LiveData handed to the service caller. It is also the call's callback, so starting
+         * the request and posting its outcome sit side by side in one class.
+         */
+        private final class CallLiveData extends LiveData<R> implements Callback<R> {
+            private final Call<R> call;
+            // onActive runs again each time the observer count goes from zero to one. This
+            // per-instance flag lets only the first of those start the request, because a
+            // Retrofit Call can be executed only once.
+            private final AtomicBoolean started = new AtomicBoolean(false);
 
-                        @Override
-                        public void onFailure(Call<R> call, Throwable t) {
-                            // No usable response (timeout, no connection or a converter parse
-                            // failure) gives errorCode -1, so isSuccess returns false.
-                            postValue(failure(CODE_NETWORK_ERROR, t));
-                        }
-                    });
+            CallLiveData(Call<R> call) {
+                this.call = call;
+            }
+
+            @Override
+            protected void onActive() {
+                if (started.compareAndSet(false, true)) {
+                    call.enqueue(this);
                 }
-            };
+            }
+
+            @Override
+            public void onResponse(Call<R> call, Response<R> response) {
+                // A 2xx body is posted as is, which may be null, for example on a 204 reply. On a
+                // non-2xx reply the status becomes errorCode: a 500 gives errorCode 500 and
+                // RxExceptionUtil's HTTP-error text with 500 in brackets.
+                postValue(response.isSuccessful()
+                        ? response.body()
+                        : failure(response.code(), new HttpException(response)));
+            }
+
+            @Override
+            public void onFailure(Call<R> call, Throwable t) {
+                // No usable response (timeout, no connection or a converter parse failure) gives
+                // errorCode -1, so isSuccess returns false.
+                postValue(failure(CODE_NETWORK_ERROR, t));
+            }
         }
 
         @SuppressWarnings("unchecked")
